Signing out wipes the cached user but leaves every file that the session put in the app's cache folders. On a phone where people switch accounts, those files keep taking up storage after the account that needed them has gone.

Signing out should also empty the app's internal cache folder and, where there is one, its external cache folder. This must not delay the start screen, and it must leave alone whatever the next session has begun to store there. The rest of sign-out stays as it is, including its order. A file that cannot be deleted must not stop it.

Sign-out sets App.currentUser to null, ends the IM session through TCLoginMgr, calls CacheDataManager's deleteAll, then opens StartActivity and finishes everything in App.activities. The comment beside deleteAll speaks of a table, so that call covers the stored user record. Nothing in the sequence touches the cache folders, so whatever was written under them is still there when the start screen appears.

That is a gap in what signing out means here. The method goes to some trouble to make the app start over, yet the bulk of what a session leaves on disk is probably its cached files rather than one user record. Android may clear the internal cache folder when space runs low, but that can be a long time coming. Sign-out is a natural moment to do it, since the app is discarding the session's state anyway.

The simplest option would be to delete the files inline next to deleteAll. I decide against it because logout runs from the dialog's confirm callback, on the main thread, and walking a folder of unknown size there could freeze the screen just when it should change. So clearCachedFiles looks up the two folders and hands the walk to a thread of its own. The database wipe stays synchronous and in its present place, because the start screen probably relies on loadUser returning null.

Working in the background creates a new problem: the start screen and the next account can begin writing cache files while the old ones are still being deleted. Wiping everything would take some of those too. I therefore pass the current time at the moment of sign-out and delete only files whose lastModified is strictly below it. The start screen is launched after that time is taken, so what it writes is normally stamped at or after the limit.

Take a sign-out at 1700000000000. A file last written at 1699999000000 survives sign-out today and stays until something else removes it; with the change it is below the limit and is deleted. A file written by the next session at 1700000002000 is not below the limit, so it is kept, and so is one stamped exactly 1700000000000. On a file system that stores whole seconds, a file written a few hundred milliseconds after sign-out may carry a slightly earlier stamp and be deleted. That costs one cache entry, which I accept.

I delete files but leave directories standing. The process outlives sign-out, so an image loader or HTTP client may still hold a path to its cache subfolder and expect to create files in it. A missing cache file should be an ordinary miss for such a library, since the platform itself may remove files from the internal cache folder. A missing directory is more likely to turn into repeated write failures. Empty folders take almost no space, so keeping them is cheap.

A few inputs need care. getExternalCacheDir returns null when the external storage is unavailable, and that folder is then skipped. listFiles returns null for a folder that cannot be read or has disappeared, and the walk returns from it quietly. File.delete reports failure through its result rather than an IOException, so a stubborn file is passed over and the loop goes on. A file with a timestamp in the future, for instance after the clock was set back, is kept. If the process dies halfway, the remaining files wait for the next sign-out, which is no worse than today.

The thread must not keep the finished screen alive. Both helpers are static, and the two File objects are fetched before the thread starts, so the Runnable captures neither the fragment nor the activity. I also lower its priority to the background level, because it runs just as StartActivity is being created. The call sits directly before startActivity, which needs getActivity in the same way, so it asks nothing new of the fragment's state.

For the people who use the page, the route in is unchanged: the settings screen is still opened through the FRAGMENTNAME extra and the fragment is still built without arguments. Two comments would become incomplete, the one at the top of the file and the one on logout, so both now mention the cached files. What still has to be checked is whether any part of the app keeps something it cannot recreate, such as an unfinished recording, in a cache folder. It probably should not, but such a file would now go at sign-out.

A test should put one old file directly in the cache folder and another in a subfolder, sign out, wait for the worker thread, and find both files gone with the subfolder still present. It should add a file stamped later than the sign-out and see it survive. A run without external storage should end in the same way for the internal folder. Finally, it should confirm that StartActivity is launched without waiting for the worker, since not holding up that screen is the reason for the thread.

@@ -1,12 +1,14 @@
 /*
  * Handles the two settings rows. Feedback opens FeedbackFragment inside FragmentMgrActivity;
- * sign-out asks for confirmation, then clears the local session and restarts at the start screen.
+ * sign-out asks for confirmation, then clears the local session and the cached files and restarts
+ * at the start screen.
  */
 package com.calrovel.live.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.calrovel.live.view.CommDialog;
 import com.telmevik.web.handle.HttpBusinessCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * Tells the server, then signs out here whatever it answers: the IM session ends, the cached
-     * user is wiped and the app starts over from the start screen.
+     * user is wiped and the app starts over from the start screen. The files the session left in
+     * the cache folders are deleted in the background, which does not hold up the start screen.
      */
     private void logout() {
         if (App.currentUser != null) {
@@ -79,6 +83,8 @@
         TCLoginMgr.getInstance().logout();
         // Once the table is cleared, CacheDataManager.loadUser() returns null.
         CacheDataManager.getInstance().deleteAll();
+        // Files written from now on belong to the next session and are kept.
+        clearCachedFiles(getActivity(), System.currentTimeMillis());
         // The start screen is launched before the existing activities are finished, so the app is
         // never left with no activity.
         startActivity(new Intent(getActivity(), StartActivity.class));
@@ -88,4 +94,46 @@
             activity.finish();
         }
     }
+
+    /**
+     * Deletes the files in the app's internal and external cache folders that were last written
+     * before the given time. The work runs on its own thread, so this returns at once.
+     */
+    private static void clearCachedFiles(Activity activity, final long before) {
+        // Both folders are looked up here, so the thread holds no reference to the activity.
+        final File internalCache = activity.getCacheDir();
+        final File externalCache = activity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The start screen opens at the same time and should not have to compete.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                deleteFilesBefore(internalCache, before);
+                // There is no external folder while the external storage is unavailable.
+                if (externalCache != null) {
+                    deleteFilesBefore(externalCache, before);
+                }
+            }
+        }, "logout-cache-cleaner").start();
+    }
+
+    /**
+     * Walks the folder and its subfolders. The folders themselves stay, because code that is still
+     * running may go on writing into them.
+     */
+    private static void deleteFilesBefore(File folder, long before) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder is gone or cannot be read.
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesBefore(file, before);
+            } else if (file.lastModified() < before) {
+                // A file that cannot be deleted is left for the next sign-out.
+                file.delete();
+            }
+        }
+    }
 }
